Assigning `selectRoom` on `SyncHomeKitLeftAdapter` does not move the highlight. The previously selected room stays marked, and the new one stays unmarked, until something else happens to rebind those rows, so the list can show a room that is no longer the chosen one. The highlight should follow the property as soon as it is assigned, including when it is set to null. Only rooms whose selected state changes should be refreshed, without redrawing the rest of their row. Assignment may therefore refresh rows immediately, so it belongs on the main thread. Existing callers must keep working unchanged.

`selectRoom` is a plain `var`, and its only reader is the room provider's `convert`, which compares `item.id` with the id of `selectRoom` and writes the result to `isSelected` on `llMenu`. Assigning the property changes a field and nothing else. RecyclerView is never told that two rows are now out of date, so they keep the state from their last bind. The KDoc admits this by telling the caller to rebind the rows, which makes a correct highlight depend on every caller remembering a second step.

Take a list with one floor at index 0 and two rooms with ids 3 and 4 at indexes 1 and 2, where `selectRoom` is the room with id 3. If a caller assigns the room with id 4, the present code leaves row 1 selected and row 2 unselected. Scrolling can make it stranger still: a row that is recycled and bound again picks up the new value, while a row that stays on screen does not. With a setter that notifies the affected rows, the same assignment refreshes indexes 1 and 2, so row 1 loses the mark and row 2 gains it.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. I prefer not to, because it rebinds every floor and room on screen for a change that normally concerns two rows. The adapter can work out which rows matter: for each `RoomBean` in `data`, I compare whether it matched the previous room with whether it matches the new one, and notify only where the answers differ. That single comparison also covers null on either side. Going from the room with id 3 to null refreshes index 1 only, and assigning another `RoomBean` with id 3 refreshes nothing.

I also want to pass a payload with the notification. A bare `notifyItemChanged` runs a full bind and normally plays the default change animation, which would flicker on every selection. With a payload, the library calls the `convert` overload that takes a payload list, whose default implementation does nothing, so the room provider has to override it. The override reacts only to this adapter's own payload and updates only `llMenu`; any other payload is ignored, as it is by the default.

Both binding paths need the same selection logic, so I move it into one function in the room provider. It still assigns false explicitly, because a recycled row may carry the state of its earlier item, and it still marks nothing when the attached adapter is missing or of another type. The id comparison moves to the adapter, so the setter and the provider cannot disagree about what counts as the selected room.

Positions need some care. `data` is indexed without header views, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the index. Rooms under a collapsed floor are not in `data`, so they get no notification, and they need none: expanding the floor binds them, or rebinds them, against the current `selectRoom`. An empty list simply has nothing to notify.

For callers, the property keeps its name and type, and `SyncHomeKitAtv` still creates the adapter with the no-argument constructor. A caller that also refreshes the list after assigning gets a redundant rebind but the same final picture. The real difference is that assignment now touches the RecyclerView, so it must happen on the main thread and outside a layout pass. A click handler satisfies that, but whether any caller assigns from a background callback still has to be checked. The KDoc should state this instead of the old rebinding advice.

A test should register an `AdapterDataObserver` and pin down which positions are reported: both rooms when the id goes from 3 to 4, one room when it goes to null, and none when the id is equal. It should also add a header view and check that the positions shift by one, and bind a room row with the payload to confirm that `llMenu` changes in both directions.

@@ -3,6 +3,7 @@
  * room whose id matches selectRoom is marked as selected. getItemType sends FloorBean nodes to
  * provider 0 and every other node to provider 1, and both providers are full span. The checkbox
  * and count views of both layouts are hidden, so the rows act only as a navigation list.
+ * Assigning selectRoom moves the mark between the listed rooms without a full rebind.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -20,10 +21,20 @@
 class SyncHomeKitLeftAdapter : BaseNodeAdapter() {
 
     /**
-     * Only read while a room row binds, so after changing it the rows must be rebound before the
-     * highlight moves.
+     * The highlighted room, or null for none. Assigning it refreshes the rows whose highlight
+     * changes, so it must be set on the main thread and not during a layout pass.
      */
     var selectRoom: RoomBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectChanged(previous, value)
+        }
+
+    private companion object {
+        /** Payload for a room row of which only the highlight has to be updated. */
+        const val SELECT_CHANGED = "selectChanged"
+    }
 
     private class NoteFloorProvider(override val itemViewType: Int) : BaseNodeProvider() {
 
@@ -52,22 +63,23 @@
             helper.setGone(R.id.tvBleCount, true)
             helper.setText(R.id.tvSecondMenu, item.roomName)
 
-            var isSelect = false
+            showSelect(helper, item)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (SELECT_CHANGED in payloads) {
+                showSelect(helper, item as RoomBean)
+            }
+        }
+
+        private fun showSelect(helper: BaseViewHolder, room: RoomBean) {
             // If no adapter is attached, or it is some other adapter, no room is marked as
             // selected.
-            if (getAdapter() is SyncHomeKitLeftAdapter) {
-                val adapter = getAdapter() as SyncHomeKitLeftAdapter
-                adapter.selectRoom?.let {
-                    if (item.id == it.id) {
-                        isSelect = true
-                    }
-                }
-            }
+            val adapter = getAdapter() as? SyncHomeKitLeftAdapter
+            val isSelect = adapter != null && adapter.isSameRoom(room, adapter.selectRoom)
             // False is assigned too, because a recycled row may still be selected from its earlier
             // item.
-            helper.getView<LinearLayout>(R.id.llMenu).apply {
-                this.isSelected = isSelect
-            }
+            helper.getView<LinearLayout>(R.id.llMenu).isSelected = isSelect
         }
     }
 
@@ -77,6 +89,19 @@
 
     }
 
+    private fun isSameRoom(room: RoomBean, other: RoomBean?): Boolean {
+        return other != null && room.id == other.id
+    }
+
+    private fun notifySelectChanged(previous: RoomBean?, current: RoomBean?) {
+        // Rooms of a collapsed floor are not in data; they bind against selectRoom on expanding.
+        data.forEachIndexed { index, node ->
+            if (node is RoomBean && isSameRoom(node, previous) != isSameRoom(node, current)) {
+                notifyItemChanged(index + headerLayoutCount, SELECT_CHANGED)
+            }
+        }
+    }
+
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         // Any node that is not a FloorBean goes to the room provider, which casts it to RoomBean.
         return if (data[position] is FloorBean) 0 else 1
